The event detail screen shows the name, owner, agenda, location, date and time, but offers no way to pass them on. Someone who wants to tell a colleague about an event has to retype it all into a message. Please let the user share the shown event from the toolbar as readable plain text, through whichever app they pick. The text should hold the full agenda and, when both are known, the coordinates. Details that are missing should be left out rather than appear as blanks. The action should not be offered when no event could be loaded.

The screen is a dead end for the information it holds. Its menu handling recognises only the home button, which goes to onBackPressed, and every other item falls through to super.onOptionsItemSelected. The event's location, date and time go into text views and the coordinates into two fields, and nothing turns any of that into something that can leave the app. A user who wants to tell somebody about the event has to copy it by hand.

The need is small and well served by the platform. An ACTION_SEND intent of type text/plain is accepted by mail, messaging and note apps alike, so I do not have to choose a channel for the user. Wrapping it in Intent.createChooser also means the app is picked each time, and the system shows its own message if nothing can take the text, so I do not need a separate check for a matching app.

The first design question is where the text comes from. Reading it back from the text views is tempting, because they are already filled, but they are local to loadEventDetails, and the agenda view probably holds a shortened version with a link to expand it. The shared text should carry the whole agenda. So I keep the event itself in a field, shownEvent, and read its getters when the user shares.

The second question is where that field gets set. I put it right after the longitude assignment. By then the location, the date and time and both coordinates have been taken from the event, so what is shared matches what is shown. It also sits ahead of the check that decides whether the attendance action appears. If that check throws, for instance on a null event type, the event has still been displayed and can still be shared.

The menu item depends on the same field. onCreateOptionsMenu adds a Share item and makes it visible only when shownEvent is not null. An absent event therefore hides the action instead of leaving a button that fails when tapped. This also lets shareEvent use the field directly, because the only route to it is a visible item.

Hiding the item that way raises a timing point, since a menu built before the event is stored would keep Share hidden. Normally the toolbar menu is built after the creation step finishes, but I would rather not depend on that order. Calling invalidateOptionsMenu straight after storing the event asks for a rebuild, and the result is then right in either order.

I build the item in code because a menu resource would be another file for a single entry. Its id is a private constant, MENU_SHARE, with the value 1. The home button uses android.R.id.home, a framework resource id that is far from 1, so the two branches in onOptionsItemSelected cannot be confused. Home is still tested first and still calls onBackPressed, and an unknown item still goes to super.

For the wording I use short English labels in the code: Event, Owner, Date, Time, Location, Coordinates and Agenda. String resources would be better for translation, and the labels can move there later without touching the logic. Keeping the change to one class seems the better trade for now. The labels matter in a message, because a bare date or place without its heading is easy to misread once it is outside this screen.

Missing values need care. The date view is filled with the date, a space and the time, so an event dated "05-03-2019" with a null time shows "05-03-2019 null" today. I leave that display alone, as it is a separate matter, but I do not want the word null in a message sent to someone else. So date and time get a line each, and a small helper, hasText, drops any value that is null or only whitespace. A blank line or an empty label would look like a mistake to the recipient.

Take a complete event: name "Monthly review", owner "Maths team", date "05-03-2019", time "10:30", location "Hall B", latitude "12.97", longitude "77.59" and agenda "Plan the term". Under the present lines there is nothing to tap and no text is produced. Under the new lines the text has seven lines, starting with "Event: Monthly review" and "Owner: Maths team", then "Date: 05-03-2019", "Time: 10:30" and "Location: Hall B", followed by "Coordinates: 12.97, 77.59" and finally "Agenda: Plan the term". The subject is "Monthly review", which mail apps can use and others can ignore.

Now take the same event with a null time and an empty longitude. The Time line is gone, and so is the Coordinates line, because half a position is of no use to anyone. Five lines remain, in the same order. The line break is added before a line only when the text already has content, so dropping any line, even the first, leaves no stray blank line at the start or the end.

The agenda goes last on purpose. It is the one value likely to run over several lines, and anything placed after it would be hard to spot. Only its outer whitespace is trimmed, so breaks inside it survive. If every value were blank the text would be empty, but I do not add handling for that, since such an event has nothing to show on the screen either.

Nothing changes for whoever opens this screen. EventsFragment launches it with an ordinary Intent naming the class, and I add no new extra and require none. Sharing only reads the event and the stored coordinates, so it sends no request of its own and writes nothing to preferences. The overview comment at the top names what the user can do here and what is stored for later use, so it has to mention sharing and the kept event too.

A test should pin down the text first: the complete event gives the seven lines in that order, and the null time with the empty longitude gives five, with no "null" and no empty label. It should also check that choosing Share starts a chooser wrapping a text/plain ACTION_SEND intent with the event name as its subject. Last, launching with no event list should leave the Share item invisible, while the home button still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details, taken from the first entry of the "event_details" list in the
- * launching intent, and lets the user open directions or go on to mark attendance. onCreate
- * creates prefs before loadEventDetails fills the views and stores eventId, the coordinates and
- * the attendee list, which onClick and markAttendance read later. The attendance request is tagged
+ * launching intent, and lets the user open directions, share the event as plain text or go on to
+ * mark attendance. onCreate creates prefs before loadEventDetails fills the views and stores the
+ * event, eventId, the coordinates and the attendee list, which onClick, shareEvent and
+ * markAttendance read later. The attendance request is tagged
  * 557, and onResponse and onErrorResponse receive its result. The error dialog's retry button goes
  * through retryRequest back to markAttendance. A broadcast receiver registered in onCreate and
  * removed in onDestroy lets another screen close this one.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +88,15 @@
      */
     private String eventId;
     /**
+     * Id of the toolbar's share action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * The event on screen, kept so that shareEvent can read its full values instead of the texts in
+     * the views. It stays null if no event could be loaded, and the share action is then hidden.
+     */
+    private EventList.Event shownEvent;
+    /**
      * Held so that onDestroy can unregister the same receiver instance that onCreate registered.
      */
     private BroadcastReceiver finishReceiver;
@@ -145,6 +156,11 @@
             latitude = events.get(0).getLatitude();
             longitude = events.get(0).getLongitude();
 
+            // From here on the event can be shared. The menu is rebuilt so that the share action
+            // shows up even if the menu was created before this point.
+            shownEvent = events.get(0);
+            invalidateOptionsMenu();
+
             // The attendance action appears only for an event of type "MMM" that is dated today
             // and not complete. Today is formatted as dd-MM-yyyy and compared as exact text, so an
             // event date in any other pattern or padding never matches. A null type or date throws
@@ -188,6 +204,55 @@
                 .setCancelable(true)
                 .setNeutralButton(R.string.retry, (dialog, which) -> retryRequest(requestcode, dialog, which))
                 .show();
+    }
+
+
+    /**
+     * Offers the shown event as plain text to any app that accepts it. The event name is also given
+     * as the subject, for apps that use one.
+     */
+    private void shareEvent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownEvent.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
+
+    /**
+     * Builds one labelled line per known detail. The agenda comes last because it can run over
+     * several lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Event", shownEvent.getName());
+        appendShareLine(text, "Owner", shownEvent.getOwner());
+        appendShareLine(text, "Date", shownEvent.getDate());
+        appendShareLine(text, "Time", shownEvent.getTime());
+        appendShareLine(text, "Location", shownEvent.getLocation());
+        // One coordinate without the other does not describe a place, so both are needed.
+        if (hasText(latitude) && hasText(longitude)) {
+            appendShareLine(text, "Coordinates", latitude.trim() + ", " + longitude.trim());
+        }
+        appendShareLine(text, "Agenda", shownEvent.getAgenda());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing at all if the value is missing or blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -357,12 +422,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a loaded event there is nothing to share, so the action is not offered.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(shownEvent != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button goes to onBackPressed, which finishes the screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
